When the screen is recreated (rotation, process restore), the edit list loses its contents or comes back wrong. Every row is inflated from the same item layout, so all the edit fields share one view id. Android keys saved view state by id, so only one row's text survives and it is written back into every row with that id. A list of "a", "b", "c" can come back as "c", "c", "c". The list should survive state saving with each row's own text, in order, blank rows included, and without depending on the activity to re-add rows.

Each row comes from inflating spark_edit_list_item into the detached loader and moving it into this layout. The edit field in every row is R.id.edit_list_edit and the delete control is R.id.edit_list_delete. These ids are the same in every row, because they come from one layout resource. Nothing in the class overrides any of the state-saving hooks, so the framework's default behaviour applies to the whole subtree.

By default a ViewGroup's dispatchSaveInstanceState walks its children and each child with an id puts its state into the shared SparseArray under that id. EditText keeps its text frozen by default, so every row's field writes an entry under R.id.edit_list_edit. They all write to the same key, the put overwrites, and after the walk the array holds only the last row's text. On restore the walk runs the other way: every child whose id matches gets the stored entry. With rows "a", "b" and "c", only "c" is kept. If the activity rebuilds three rows in onCreate, all three are then overwritten with "c", and getValues returns [c, c, c] instead of [a, b, c].

If the activity does not rebuild the rows, the class header already says what happens: the view has no rows until addEdit, addEdits or clear runs. A recreated screen then shows an empty list, even when allowEmpty is false and the user had typed several entries. So today the state is either lost or corrupted, depending on what the caller does after recreation.

Giving each row a unique id at inflation time would avoid the collision. But the ids would have to be generated, kept stable across recreation, and matched to rows that may not exist yet when restoration runs. That is fragile. The cleaner fix is for this view to own its rows' state. The list of texts is the model here, and it is cheap to store.

So I want the view to stop its children from saving and restoring themselves, and to save the row texts as its own state. ViewGroup supports this directly. If dispatchSaveInstanceState calls dispatchFreezeSelfOnly and dispatchRestoreInstanceState calls dispatchThawSelfOnly, only this view's onSaveInstanceState and onRestoreInstanceState take part, and the colliding child entries are never written or read. A side effect is that the rows' other child state, such as cursor position or the delete control's state, is no longer kept. That is acceptable: text is the only meaningful state, and today the rest is corrupted anyway.

The saved state is a BaseSavedState subclass carrying an ArrayList of strings, written with writeStringList and read back with readStringList. onSaveInstanceState wraps super's state and reads the current text of every row in items, in order. I deliberately record blank rows as well, rather than reusing getValues, which skips them. The point is to give the user back the same screen, including a blank row they were about to fill in. With rows "a", "", "b", the saved list is [a, "", b], whereas getValues would give [a, b].

onRestoreInstanceState first checks that it received its own SavedState and passes anything else to super unchanged, the usual defensive pattern. Otherwise it hands getSuperState to super, clears items, removes all child views, and calls addEdit once per saved text. Rebuilding through addEdit means each restored row gets the current editHint and editInputType and the shared delete listener, exactly as a freshly added row would. Hint and input type are set by code, not saved, and they should be set again on recreation before restoration runs. That fits the header's note that they apply when a row is created.

The order of lifecycle calls matters. View state is restored after onCreate, probably in onRestoreInstanceState or during onStart. So if the caller rebuilds the list from its own model in onCreate, the saved rows then replace those rows. That is what a user expects: the rows on screen are the ones they were editing. If the saved list is empty, the view ends with no rows, which mirrors the state it was saved in: either allowEmpty was set and the user deleted everything, or the caller never populated it. I do not add a blank row in that case, because that would change the restored state rather than reproduce it.

An edge case is that the framework only saves a view's state when the view has an id. A list created in code without setId still gets nothing saved, just as before. I document this in the class header so callers know the requirement. It is a property of Android state saving, not of this class. Another edge case is text containing any characters at all, including newlines. writeStringList handles arbitrary strings, including empty ones, and preserves order and count.

Nothing outside the class has to change, and no public method's signature or result changes. addEdit, addEdits, clear, getValues and getValuesArray behave exactly as before. The new hooks are overrides of protected framework methods plus a package-level nested state class, so no caller can break. The header comment gains a sentence on restoration and on the id requirement; its other statements remain true.

A test should attach an id, fill rows "a", "", "c", and save the hierarchy state into a SparseArray. It should then create a fresh view with the same id and restore into it. The new view should have three rows with texts "a", "", "c" in that order, and getValues should give [a, c]. A second case should add rows to the fresh view before restoring and check that the saved rows replace them rather than being appended. A third case should restore an empty saved list with allowEmpty set and expect no rows.

For contrast, the same first scenario without the fix, with the activity re-adding three rows before restore, leaves every field reading "c". Without re-adding, it leaves no rows at all. With the change, both paths end with "a", "", "c".

@@ -3,13 +3,18 @@
  * delete control. items holds the rows in the order they were added to this layout. Unless
  * allowEmpty is set, removing the last row, clearing or appending nothing leaves one blank row.
  * Hint and input type apply only when a row is created, and the view has no rows until addEdit,
- * addEdits or clear runs.
+ * addEdits or clear runs. When the view has an id, the texts of all rows, blank ones included, are
+ * saved with its instance state and the rows are rebuilt from them on restore; the rows' own child
+ * states are not saved, since every row shares the same ids.
  */
 package hr.talravo.xspark;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -66,6 +71,21 @@
 	}
 
 	/**
+	 * Rows share the ids of spark_edit_list_item, so their own saved states would collide and every
+	 * row would be restored with the same text. Children are therefore frozen and thawed only
+	 * through this view, which keeps the texts of all rows itself.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	/**
 	 * InputType of the edittexts, use bit-or: # | #
 	 */
 	public void setEditInputType(int value) {
@@ -142,4 +162,62 @@
 		List<String> list = getValues();
 		return list.toArray(new String[list.size()]);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		// Keep every row, blank ones included, in the order of items
+		for (LinearLayout l : items) {
+			EditText edit = (EditText) l.findViewById(R.id.edit_list_edit);
+			state.texts.add(edit.getText().toString());
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Rebuild exactly the saved rows, replacing any rows added before the restore
+		items.clear();
+		this.removeAllViews();
+		for (String text : saved.texts) {
+			addEdit(text);
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		ArrayList<String> texts = new ArrayList<>();
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			in.readStringList(texts);
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeStringList(texts);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
